On the select-users screen, the contact list jumps back to its first item after every update. Someone who scrolls far down and taps a contact therefore loses their place and must scroll again for each further pick. The list should stay where the user left it while they pick. New search results should still start at the top, and clearing the search should return to the place where the user was before searching. All of this should survive view recreation. When a contact is refused at the payer limit and its row is off screen, the list should bring that row into view and shake it.

The jump comes from renderSelectUserData. It hands contactsList to contactsListAdapter, hands bubblesList to the other adapter, and then calls binding.selectedList.scrollToPosition(0) without any condition. Every SelectUserData state takes that path, so the fragment makes no difference between a fresh load, a new search result and a state that only reflects one more picked contact. The last case is the common one, because picking several people is the purpose of the screen, and it is also the case where the jump does the most harm.

Removing the scrollToPosition(0) call would be the smallest change, but it would trade one fault for another. When the user is at row 40 and types a query, the results should begin at their first match and not at an offset inherited from a different list. The call is right for some updates and wrong for others, so the fragment has to remember why the next update is coming.

I model this with three anchors. TOP means that updates show the first item, BROWSE means that they return to the place saved before a search, and CURRENT means that they keep whatever place the list has. The field starts as TOP, so the first load behaves as it does now. A boolean could separate only top from current, and returning after a search needs the third value.

An obvious alternative is a one-shot flag that the query listener sets and the next update consumes. Its weakness is timing: if a state caused by a tap arrives between the query and its results, it uses up the flag, and the results then appear at the old offset. I therefore let TOP and BROWSE stay in force until the list is really scrolled. Repeating them on an unscrolled list does no harm, because the list already stands at that place. The remaining compromise is that a user who scrolls after typing but before the results arrive keeps the scrolled place, and I accept that.

The existing OnScrollListener is the natural place to notice scrolling. Its onScrollStateChanged checks only SCROLL_STATE_DRAGGING to hide the keyboard, and a mouse wheel or an accessibility scroll does not have to pass through that state. I use onScrolled with a non-zero dy instead. RecyclerView reports zero deltas after a layout pass, so a programmatic scrollToPosition does not count as user movement. If the list can still scroll up, the anchor becomes CURRENT; if it has reached the top again, it becomes TOP.

For CURRENT, I save the layout manager's state before setItems and restore it afterwards. The layout manager may well keep its place after a full replacement by itself, but that depends on how the adapter announces the change, and an explicit save and restore states the intent. It also works with any layout manager that supports saved state, without computing offsets and margins by hand. The approach assumes that setItems replaces the items synchronously, which is probably so but still has to be checked in the adapter.

As an example, take a list whose first visible row is at position 40, and a tap there that produces a SelectUserData. Under the present lines, the items are set, scrollToPosition(0) runs, and the user sees row 0. Under the new lines, the scrolling has already set the anchor to CURRENT, so the state saved with row 40 at the top is restored, and row 40 stays where it was with the same pixel offset.

The second example is a search that starts from the same place. The query goes from an empty string to "an", so the state at row 40 is stored in browsePosition and the anchor becomes TOP; the results start at row 0, as they do today. When the user clears the field, the anchor becomes BROWSE and the next update restores row 40, whereas the present code shows row 0 again. If the list was already at the top when the search began, nothing is stored and clearing the search leads to the top.

Changing "an" to "ann" only sets TOP again and leaves the stored place alone, since the stored place belongs to the unfiltered list. If the user clears the field and quickly types again while BROWSE is still in force, the earlier place is kept, because the list on screen may not have returned to it yet. The query handling has to run before viewModel.searchUsers, so that the anchor is already correct if the view model publishes a result synchronously. I also stop a running fling at that point, because otherwise its remaining movement would turn TOP into CURRENT.

View recreation needs two things. The anchor, the stored place and the last query go into onSaveInstanceState and are read back at the start of onViewCreated. The scroll offset itself is part of the RecyclerView's own saved view state, which Android restores for a view that has an id. When the first update arrives in a new view there are no child rows, so I capture nothing and let that restored offset apply. The last query matters here because a restored text field can fire the query listener again with the same text. Without a comparison, that would look like a new search and send the list to the top. The search request itself is still sent to the view model as before.

Two actions keep their present result on purpose. After the positive answer in the exit dialog calls viewModel.refresh(), and after a contact comes back through onActivityResult, the next update today shows the first item. Both mean that the content has changed for a reason other than a pick, and the returned contact may well be placed near the top. I therefore set the anchor to TOP and forget the stored place before each of these calls, so that a later cleared search does not lead to an outdated offset.

The payer-limit case belongs to the same work. Today the MaxPayersExceeded branch looks up the row with findViewHolderForAdapterPosition, and a row that is not laid out gives null, so the user gets the vibration and the toast but no sign of which contact was refused. Now that the list no longer returns to the top on every update, a refused row is more likely to be far away. A row that is laid out still shakes at once. Otherwise the list scrolls to its position and the shake follows the next layout pass.

The holder does not exist directly after scrollToPosition, which only requests a layout, so I wait with a layout listener that removes itself on its first call. The shake is then posted, so the animation does not start during layout. A position outside the adapter's range, such as -1 for a contact hidden by the current filter, causes no scrolling and no shake. The callback keeps only the list reference and does not read binding, so it remains harmless if the view goes away first. Scrolling to the row also sets CURRENT, so the next update does not pull the list away from it.

Tests should pin down that a pick after scrolling leaves the first visible position unchanged, that a changed query shows position 0, and that clearing it returns to the earlier position. They should also recreate the fragment once while scrolled and once with a query in the field. For the limit case, a refused contact beyond the visible rows should end up laid out, a contact missing from the adapter should leave the list still, and both should still show the toast.

@@ -6,6 +6,10 @@
  * LiveData opens the contacts screen, and the contact returned from there comes back through
  * onActivityResult into selectContact. Both adapters are created in onViewCreated before the
  * observers are attached, because renderState reads them.
+ *
+ * The contact list keeps its place while the user picks contacts. New search results start at the
+ * first item, and clearing the search returns to the place the list had before it. listAnchor
+ * holds that decision, and it is saved with the fragment state.
  */
 package ru.ralveno.presentation.ui.users
 
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -55,7 +60,42 @@
     private lateinit var contactsListAdapter: UserContractListAdapter
     private lateinit var contactBubblesAdapter: UserContractBubblesAdapter
 
+    /**
+     * Where an update of the contact list leaves the list.
+     */
+    private enum class ListAnchor {
+        /** At the first item, as after the first load, a new query or a refresh. */
+        TOP,
+
+        /** At browsePosition, the place the list had before the search began. */
+        BROWSE,
+
+        /** At the place the list has when the update arrives. */
+        CURRENT
+    }
+
+    /**
+     * TOP and BROWSE stay in force until the list is scrolled, so an update that arrives between a
+     * query and its results does not use them up.
+     */
+    private var listAnchor = ListAnchor.TOP
+
+    /**
+     * Layout manager state taken when a search begins, or null if the list was at the top then.
+     */
+    private var browsePosition: Parcelable? = null
+
+    /**
+     * A restored search field can report its old text again. Comparing with this value keeps that
+     * from counting as a new search.
+     */
+    private var lastSearchQuery = ""
+
     companion object {
+        private const val STATE_LIST_ANCHOR = "list_anchor"
+        private const val STATE_BROWSE_POSITION = "browse_position"
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         @JvmStatic
         fun createFragment(bundle: Bundle?): Fragment {
             return newFragment(bundle)
@@ -112,7 +152,8 @@
     }
 
     /**
-     * Positive refreshes and keeps the screen open. Negative and cancel both clear the selection
+     * Positive refreshes, keeps the screen open and lets the refreshed list start at the first
+     * item. Negative and cancel both clear the selection
      * and finish the activity. Dismiss does nothing.
      */
     private fun showExitDialog() {
@@ -121,6 +162,7 @@
             getString(R.string.S),
             object : DialogFragmentManager.YesNoDialogListener {
                 override fun onPositive(dialog: DialogInterface?) {
+                    startListFromTop()
                     viewModel.refresh()
                 }
 
@@ -140,14 +182,107 @@
     }
 
     /**
-     * Both adapters are replaced in full on every state, and the list jumps back to the first
-     * item.
+     * Both adapters are replaced in full on every state, and listAnchor decides where the contact
+     * list stands afterwards.
      */
     private fun renderSelectUserData(selectUserData: SelectUserData) {
-        contactsListAdapter.setItems(selectUserData.contactsList)
+        updateContactsList { contactsListAdapter.setItems(selectUserData.contactsList) }
         contactBubblesAdapter.setItems(selectUserData.bubblesList)
-        binding.selectedList.scrollToPosition(0)
         binding.confirmButton.isEnabled = selectUserData.isButtonEnabled
+    }
+
+    /**
+     * Runs replaceItems and then puts the contact list where listAnchor says.
+     */
+    private fun updateContactsList(replaceItems: () -> Unit) {
+        val list = binding.selectedList
+        val layoutManager = list.layoutManager
+        // A new view has no rows yet. Nothing is captured then, so the scroll offset that Android
+        // restores with the view state still applies.
+        val currentPosition = if (list.childCount > 0) layoutManager?.onSaveInstanceState() else null
+
+        replaceItems()
+
+        when (listAnchor) {
+            ListAnchor.TOP -> list.scrollToPosition(0)
+            ListAnchor.BROWSE -> browsePosition?.let { layoutManager?.onRestoreInstanceState(it) }
+            ListAnchor.CURRENT -> currentPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * The next updates show the first item, and the place from before a search is forgotten.
+     */
+    private fun startListFromTop() {
+        listAnchor = ListAnchor.TOP
+        browsePosition = null
+    }
+
+    /**
+     * Chooses the anchor for the results of a changed query. The place in the full list is stored
+     * when a search begins and is used again when the query is cleared.
+     */
+    private fun moveListForQuery(query: String) {
+        if (query == lastSearchQuery) return
+
+        val wasSearching = lastSearchQuery.isNotBlank()
+        val isSearching = query.isNotBlank()
+        lastSearchQuery = query
+
+        // The rest of a fling would otherwise count as a scroll and replace the new anchor.
+        binding.selectedList.stopScroll()
+
+        if (isSearching) {
+            if (!wasSearching) {
+                browsePosition = when (listAnchor) {
+                    ListAnchor.TOP -> null
+                    // The list may not be back at the stored place yet, so that place is kept.
+                    ListAnchor.BROWSE -> browsePosition
+                    ListAnchor.CURRENT -> binding.selectedList.layoutManager?.onSaveInstanceState()
+                }
+            }
+            listAnchor = ListAnchor.TOP
+        } else if (wasSearching) {
+            listAnchor = if (browsePosition != null) ListAnchor.BROWSE else ListAnchor.TOP
+        }
+    }
+
+    /**
+     * Shakes the row at once if it is laid out. Otherwise the list scrolls to it first, and the
+     * shake follows the next layout pass. A position outside the adapter is ignored.
+     */
+    private fun shakeRejectedRow(position: Int) {
+        val list = binding.selectedList
+        val laidOutRow = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (laidOutRow != null) {
+            ViewUtil.shake(laidOutRow)
+            return
+        }
+        if (position !in 0 until contactsListAdapter.itemCount) return
+
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                // Posted so that the animation does not start during layout.
+                list.post {
+                    list.findViewHolderForAdapterPosition(position)?.itemView?.let {
+                        ViewUtil.shake(it)
+                    }
+                }
+            }
+        })
+        listAnchor = ListAnchor.CURRENT
+        list.scrollToPosition(position)
     }
 
     private fun renderState(state: SelectUsersViewState) {
@@ -163,11 +298,8 @@
 
                 val deniedCardTag = state.contact
                 val position = contactsListAdapter.positionOf(deniedCardTag)
-                // This returns null for a row that is not laid out at that moment, and then
-                // nothing shakes.
-                binding.selectedList.findViewHolderForAdapterPosition(position)?.itemView?.let {
-                    ViewUtil.shake(it)
-                }
+                // A row that is off screen is scrolled into view before it shakes.
+                shakeRejectedRow(position)
                 Toast.makeText(
                     context,
                     getString(R.string.E, state.maxPayers),
@@ -192,6 +324,7 @@
             data != null
         ) {
             data.getSerializableExtra("custom_user_data")?.let {
+                startListFromTop()
                 viewModel.selectContact(it as PhoneContactUser)
             }
         }
@@ -199,8 +332,30 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Only the anchor data is written here. The scroll offset is part of the list's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_ANCHOR, listAnchor.name)
+        outState.putParcelable(STATE_BROWSE_POSITION, browsePosition)
+        outState.putString(STATE_SEARCH_QUERY, lastSearchQuery)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreListAnchor(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        listAnchor = savedInstanceState.getString(STATE_LIST_ANCHOR)
+            ?.let { ListAnchor.valueOf(it) }
+            ?: ListAnchor.TOP
+        browsePosition = savedInstanceState.getParcelable(STATE_BROWSE_POSITION)
+        lastSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreListAnchor(savedInstanceState)
 
         binding.searchBar.searchBarLayoutBinding?.inputField?.imeOptions = EditorInfo.IME_ACTION_DONE
         // Taps in either list go to tryAddContact, and the view model decides whether the contact
@@ -218,7 +373,11 @@
         // blank text is still sent to the view model.
         binding.searchBar.setOnSearchQueryChangedListener { query ->
             binding.searchBar.setEmptyState(query.isNullOrBlank())
-            query?.let { viewModel.searchUsers(it.toString()) }
+            query?.let {
+                // The anchor is set first, because the results may arrive during searchUsers.
+                moveListForQuery(it.toString())
+                viewModel.searchUsers(it.toString())
+            }
         }
 
         // Confirming the search hides the confirm button and the keyboard.
@@ -235,6 +394,17 @@
 
         binding.selectedList.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                // A layout pass reports zero deltas, so only real scrolling changes the anchor.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0) {
+                        listAnchor = if (recyclerView.canScrollVertically(-1)) {
+                            ListAnchor.CURRENT
+                        } else {
+                            ListAnchor.TOP
+                        }
+                    }
+                }
+
                 // Starting a drag in the list hides the keyboard.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
